In Shopify mode, sign-up is tested only on the happy path. Nothing checks what happens when someone registers with an address the store already has as a customer. That case should end in the generic error, with the form left open and nobody logged in, as the other failures in this mode do. Opening the sign-up form from the login screen should also be reusable by more than one test.

Today signUpCreatesTheStoreCustomerThenLogsIn does all the work of reaching the sign-up form inline. It clicks sign_up_button on the login screen and waits for a for-result start. It pops the plain-list entry so that nextStarted later sees the home screen. Then it builds SignUpActivity from the registration intent and waits until custom_fields_container has five children. A second sign-up test would need every one of those steps, including the pop that keeps nextStarted honest. Copying them would mean two places to keep in step.

The missing case matters because this mode promises generic messages instead of server text, and sign-up is a failure path with no check. The login and reset tests show the pattern: auth_failed for a wrong password, error_generic for an unknown reset address. A registration with mario.rossi@example.com, the customer the login test signs in as, should probably be refused the same way, with error_generic.

I split the setup into two helpers. signUpIntent(login) opens sign-up and returns the registration intent. openSignUp(intent) builds the form and waits for its five rows. The happy-path test still needs that exact intent object for receiveResult. Rebuilding it from form.getIntent() would depend on Robolectric handing back the same instance, so the intent stays a value the test holds. A single helper that returned only the form would lose it. The happy path keeps its assertions, comments and receiveResult call unchanged; only its setup moves behind the helpers.

The new test fills the form with "Mario", "Rossi", "mario.rossi@example.com", "softair1", ticks the terms box and submits. Today that input has no test at all. With the new test, the shown message must equal context.getString(R.string.error_generic), form.isFinishing() must be false, and AuthStore.isLoggedIn(context) must stay false. It reads shownMessage() right after the click, as wrongPasswordIsAFailedLogin does. That suggests shownMessage probably waits for the dialog itself, but it still has to be checked when the test first runs.

The fill helper needs the first four of the five rows, so the wait inside openSignUp protects it just as the inline wait did. One edge worth noting: the refusal must not leave a session behind. The isLoggedIn check covers that, because the settings-only @Before logs nobody in, unlike personalDataAreTheStoreCustomersAndAreSavedThere, which calls logInShopifyCustomer first.

@@ -147,18 +147,28 @@
         assertEquals("Marco", ((EditText) SignUpActivityTest.row(launchEdit(), 0)).getText().toString());
     }
 
-    @Test
-    public void signUpCreatesTheStoreCustomerThenLogsIn() {
-        LoginActivity login = launch();
+    /** Opens sign-up from the login screen and returns the intent the form is started with. */
+    private static Intent signUpIntent(LoginActivity login) {
         login.findViewById(R.id.sign_up_button).performClick();
         // Same steps as startedForResult: the plain-list entry is popped so that nextStarted later
         // sees the home screen.
         waitUntil(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
         shadowOf(login).getNextStartedActivity();
-        Intent registration = shadowOf(login).getNextStartedActivityForResult().intent;
+        return shadowOf(login).getNextStartedActivityForResult().intent;
+    }
+
+    private static SignUpActivity openSignUp(Intent registration) {
         SignUpActivity form = Robolectric.buildActivity(SignUpActivity.class, registration).setup().get();
         // Sign-up binds five rows here, and fill needs the first four of them.
         waitUntil(() -> ((RecyclerView) form.findViewById(R.id.custom_fields_container)).getChildCount() == 5);
+        return form;
+    }
+
+    @Test
+    public void signUpCreatesTheStoreCustomerThenLogsIn() {
+        LoginActivity login = launch();
+        Intent registration = signUpIntent(login);
+        SignUpActivity form = openSignUp(registration);
         SignUpActivityTest.fill(form, "Ann", "Lee", "ann@example.com", "annpass");
         form.findViewById(R.id.terms_checkbox).performClick();
         form.findViewById(R.id.submit_button).performClick();
@@ -173,4 +183,20 @@
         // Only the prefix is checked, since the number of a newly created customer is not fixed.
         assertTrue(AuthStore.getCustomerId(context).startsWith("gid://shopify/Customer/"));
     }
+
+    @Test
+    public void signUpWithAKnownEmailIsRefused() {
+        LoginActivity login = launch();
+        SignUpActivity form = openSignUp(signUpIntent(login));
+        // The address belongs to the store customer the login test signs in as.
+        SignUpActivityTest.fill(form, "Mario", "Rossi", "mario.rossi@example.com", "softair1");
+        form.findViewById(R.id.terms_checkbox).performClick();
+        form.findViewById(R.id.submit_button).performClick();
+
+        // The refusal shows error_generic, like the other failures in this mode, and keeps the
+        // form open with nobody logged in.
+        assertEquals(context.getString(R.string.error_generic), shownMessage());
+        assertFalse(form.isFinishing());
+        assertFalse(AuthStore.isLoggedIn(context));
+    }
 }
